The home float screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process is restored. It always goes back to the tab from the launch intent, and the pager may come back on a different page from the one the bottom bar highlights. Tabs switched from the fragments through setTab are not remembered at all. The screen should come back on the tab the user last chose, whether by a tap or through setTab, with the title, the bar and the page all agreeing.

The activity keeps the selected tab in the private `index` field. Today that field is written in two places only. `initUI` reads it from the intent extra keyed by `TAG`, falling back to 0. `onClick` sets it when one of the four bottom containers is tapped. `setTab`, which the fragments use (the home fragment calls `setTab(2)` and the earn-points fragment passes a position), deliberately leaves `index` alone, and its comment says so. Nothing saves `index` anywhere, so it only lives as long as the activity instance does.

When the system recreates the activity, `initUI` runs again. That probably happens from `onCreate` in `BaseActivity`. The intent it reads is the original launch intent, so `index` goes back to whatever `FloatApi` or a test passed to `startActivity`. The bar, the title and `setCurrentItem` all follow that stale value. The pager has an id, so the framework probably restores its saved position afterwards as part of the view hierarchy state. If that happens, the visible page can end up being the one the user last looked at while the bar and title still describe the launch tab. Even in the best case the user's choice is lost.

Here is a concrete run under the present lines. The screen is started with index 1, so the title reads 赚积分 and page 1 shows. The user taps the mine container, which sets `index` to 3, and then rotates the device. The new instance reads 1 from the intent and draws 赚积分 with the points icon selected. The pager probably gets pushed back to page 3 when its own state is restored, leaving a mismatched screen. A second case: the home fragment calls `setTab(2)`. Title and page switch to 积分墙, but `index` stays 0, so anything that later relies on `index` believes the home tab is active.

The fix is the usual Android mechanism for a small piece of UI state. I'll override `onSaveInstanceState` to put `index` into the bundle under a private key, and `onRestoreInstanceState` to read it back and redraw. Restoring in `onRestoreInstanceState` rather than in `initUI` has two advantages. `initUI` takes no bundle, and changing its signature would reach into `BaseActivity`. More importantly, `onRestoreInstanceState` runs after the view hierarchy has been restored. Calling `selectIndex` and `mViewPager.setCurrentItem` there overrides whatever page the pager restored on its own, so the title, the bar and the page are set from one value, as they are at start-up.

I considered relying only on the pager's own saved position and reading `mViewPager.getCurrentItem()` back into `index`. That ties correctness to framework behaviour I have not pinned down here, and it still leaves `setTab` not updating `index`. Saving `index` explicitly keeps the field as the single source of truth, which is what its comment already claims.

For that field to be worth saving, `setTab` has to write it too. Otherwise a tab reached from a fragment would be saved as the previous value and a rotation would undo the fragment's switch. So `setTab` stores `whatTab` in `index` before drawing. Its comment currently says the opposite, so it has to be rewritten. The class header also describes `index` as holding "the tab last chosen by the intent or by a click", and that needs to mention `setTab` and the saved state. The field comment gets a matching sentence.

Range matters here. `selectIndex` does nothing for values outside 0 to 3, and `startActivity`'s comment already warns about that. `setTab` stays as forgiving as it is now: it still calls `selectIndex` and `setCurrentItem` with whatever it gets, so callers see no difference. But it only remembers values in range, so a stray value is never saved and then restored into a screen with no highlight. The restore path uses the same check, keeping the current `index` if the bundle holds something unexpected and falling back to it if the key is missing. One small private helper, backed by a tab-count constant of 4, expresses "0 to 3" once instead of repeating the comparison.

`onClick` needs no change. It already writes `index` only for the four known containers, and that value is now the one that gets saved. `initData` stays empty. The intent still decides the tab for a fresh launch, because `onRestoreInstanceState` is only called when there is saved state. The public surface is untouched: `TAG`, `startActivity(Context, int)`, `setTab(int)` and `selectIndex(int)` keep their signatures. `FloatApi`, both fragments and the test that calls `startActivity(game, 3)` compile and behave exactly as before on a first launch.

The bundle key is private and separate from `TAG`. It only lives in the instance-state bundle, never in the intent or anything a server reads, so no stored format that outside code relies on is affected. `onSaveInstanceState` calls super first and then adds the int. `onRestoreInstanceState` calls super first, so the hierarchy restore happens before our redraw and cannot overwrite it. The bundle handed to `onRestoreInstanceState` is never null, so reading from it directly is safe. The overrides are protected, matching `Activity`. I expect `BaseActivity` not to make them final, but that still has to be checked.

Under the new lines, the two examples behave as intended. Started with 1, the user taps mine, so `index` is 3 and is saved as 3. After recreation, `initUI` first draws tab 1 from the intent. Then `onRestoreInstanceState` reads 3, `selectIndex(3)` sets the title to 我的 with the mine icon and label selected, and `setCurrentItem(3)` shows page 3. In the fragment case, `setTab(2)` now leaves `index` at 2, so a rotation brings back 积分墙 with the money tab highlighted. A call like `setTab(7)` still behaves as it does today on screen, but leaves `index` at its previous value, so a later restore shows a proper highlight.

There is a brief moment during recreation when tab 1 is drawn and then immediately replaced by tab 3. Both happen before the first frame, so nothing visible flickers. I accept that rather than restructuring `initUI`.

A test should start the activity with 1, click the mine container, recreate the activity, and assert that the title reads 我的 and the pager's current item is 3. A second case should call `setTab(2)`, recreate, and expect 积分墙 and item 2. A third should start with 3 as the existing test does, recreate without any interaction, and still see 我的, which confirms the intent-driven path is unchanged.

@@ -4,12 +4,15 @@
  * looks up each view by resource name through DGResUtil, attaches the adapter and shows that tab.
  * Bottom-bar clicks and setTab both go through selectIndex, which redraws the title, icons and
  * label colours, and through the pager's setCurrentItem, so the bar and the visible page stay in
- * step. The index field holds the tab last chosen by the intent or by a click.
+ * step. The index field holds the tab last chosen by the intent, by a click or by setTab. It is
+ * saved with the instance state, so a recreated screen (for example after a rotation) comes back
+ * on the same tab, with the title, bar and page redrawn from that one value.
  */
 package com.data.datasdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 public class HomeFloatActivity extends BaseActivity implements View.OnClickListener {
     private CustomViewPager mViewPager;
     public static final String TAG = "HomeFloatActivity";
+    /**
+     * Instance-state key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_INDEX = "HomeFloatActivity.index";
+    /**
+     * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     private HomeTabPagerAdapter mHomeTabPagerAdapter;
 
     private ImageView mHomeTabpointsIv;
@@ -37,7 +48,8 @@
     private TextView mTitleTv;
     /**
      * Tab position: 0 home, 1 points, 2 points wall, 3 mine. The pager page and the bar highlight
-     * both use this value.
+     * both use this value. It is written by the intent, by clicks and by setTab, and is saved
+     * with the instance state.
      */
     private int index = 0;
 
@@ -120,12 +132,37 @@
 
     }
     /**
-     * Switches tabs from outside, e.g. setTab(3) highlights 我的 and shows page 3. Unlike onClick,
-     * it does not store whatTab in index.
+     * Switches tabs from outside, e.g. setTab(3) highlights 我的 and shows page 3. Like onClick,
+     * it stores whatTab in index, so the choice survives recreation. Values outside 0 to 3 are
+     * still passed on as before but are not stored.
      */
     public void setTab(int whatTab){
+        if (isValidTab(whatTab)) {
+            index = whatTab;
+        }
         selectIndex(whatTab);
         mViewPager.setCurrentItem(whatTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, so the saved tab wins over both the launch
+     * intent read in initUI and any page the pager restored on its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_INDEX, index);
+        if (isValidTab(saved)) {
+            index = saved;
+        }
+        selectIndex(index);
+        mViewPager.setCurrentItem(index);
     }
 
     /**
@@ -222,6 +259,13 @@
     }
 
     /**
+     * Whether what is one of the tabs selectIndex knows how to draw.
+     */
+    private boolean isValidTab(int what) {
+        return what >= 0 && what < TAB_COUNT;
+    }
+
+    /**
      * Nothing to load here; all setup, including reading the start tab, happens in initUI.
      */
     @Override
